In the payments made list, every tap in the sort sheet takes effect at once: the loaded rows are cleared and the first page is requested again, even while the sheet is still open. Tapping the order that is already active throws away the pages the buyer has scrolled through for nothing. Taps in the open sheet should only move its mark. The last choice should take effect when the sheet closes, however it is closed or if the screen goes away. An unchanged order should keep the loaded rows, but still reload an empty list.

The sort sheet reports each tap through onSortOrderChanged. Today that method does three things immediately: it calls adapter.clearItems(), it moves the mark in the sheet by calling setSortOrder on sortSheetBinding, and it calls viewModel.applySortOrder. Nothing in it asks whether the sheet is still open or whether the order really differs from the current one. The sheet therefore has no notion of a choice in progress, and every tap is a full switch.

That is costly because the list is paged. A buyer who has scrolled through several pages has a long accumulated list, and clearItems together with applySortOrder discards it, since the comment in the method says that applySortOrder empties the view model's own list as well. If the buyer then changes their mind, the list is discarded again. Each of these switches starts at the first page, so a buyer who is only comparing the options pays for a reload at every tap.

Take a buyer whose active order is A and who has 40 rows loaded. They open the sheet, tap B, tap A again and press the close button. Under the present lines the first tap clears the 40 rows and calls applySortOrder(B), and the second clears whatever has arrived and calls applySortOrder(A). The buyer ends up with the order they started with, but without the pages they had loaded.

With the new lines, the same taps set pendingSortOrder to B and then to A, and only the mark in the sheet moves. When the close button is pressed, the waiting order A equals viewModel.sortOrder and adapter.itemCount is 40, so nothing is cleared and nothing is requested. If the buyer taps B and then C before closing, the present lines call applySortOrder twice, while the new lines call it once, with C.

The simplest alternative is to dismiss the sheet on the first tap. That also limits the buyer to one switch per visit to the sheet, but it takes away the chance to correct a wrong tap, and it makes the close button nearly pointless. The sheet already has a mark and a close button, which suits a flow where the buyer settles on an order and then leaves. I keep that flow and move only the moment at which the choice is applied.

Another alternative is to compare orders inside onSortOrderChanged and leave the rest as it is. That would fix a tap on the active order, but going from A to B and back to A would still cost two switches, because by the second tap the active order is already B. The waiting choice is what solves both cases, so I hold it in a private nullable field, where null means that nothing is waiting.

The close button is probably not the only way out of the sheet, since a bottom sheet can usually also be swiped away or dismissed with the back button. If I applied the choice only in onSortSheetAction, a buyer who swipes the sheet away would see a moved mark and an unchanged list. I therefore also listen for the sheet's root view being detached from its window, which covers the other ways out without my having to know how the sheet is hosted. The one assumption is that dismissing the sheet really removes its view from the window, and that still has to be checked on a device.

I still apply the choice directly in onSortSheetAction, before dismissBottomSheetUtil. The detach may come only after a closing animation, and there is no reason to make the buyer wait for it. Applying in two places is safe because applyPendingSortOrder sets pendingSortOrder to null before it does anything else, so the later detach finds nothing to do. If a tap lands while the sheet is still closing, it becomes a new waiting choice, and the detach applies it.

The view can also go away while the sheet is open, for example on rotation. Today the choice survives this, because it has already been handed to a view model that is scoped to the host activity. Deferring it must not lose that, so onDestroyView applies whatever is still waiting. When nothing is waiting, applyPendingSortOrder returns before it touches viewModel or adapter, which matters because both are lateinit. When something is waiting, the sheet has been built, and so both have been assigned.

Skipping an unchanged order needs one exception. If the first page never arrived, the list is empty, and tapping the active order is a way to ask for it again today. With a plain equality check that would stop working. I therefore skip the switch only when adapter.itemCount is greater than zero. With order A active and no rows, tapping A and closing the sheet still calls applySortOrder(A), just as a tap on A does now, only later.

onSortOrderChanged is a public interface method, so I do not assume that every call comes from an open sheet. If a call arrived while the sheet is closed and I only stored the order, no closing would follow and the choice would hang until the view is destroyed. The method therefore checks whether the sheet's root is attached to a window. If it is not, the method switches at once and without the equality check, which is what such a call gets today.

The sheet now needs more wiring than before, and setupViews already covers the sort button, the adapter and the scroll listener. I move the construction of the sheet into its own setupSortSheet, called as the last step of setupViews, so it still runs after viewModel is assigned and can still read viewModel.sortOrder. The inflation and its layout parameter group stay as they are. The comment about when the !! on sortSheetBinding holds has to name the new function, and the overview at the top of the file has to say when a choice takes effect.

The mark itself needs no extra synchronisation. It is seeded from viewModel.sortOrder, and after that it follows every choice in onSortOrderChanged, as it does now. Once the sheet has closed, the last marked order is either the one that was just applied or the one that was already active, so reopening the sheet shows the right mark. The cleanup in onDestroy, which sets sortSheetBinding to null, remains correct.

Tests should pin down the number and the arguments of the applySortOrder calls. With the sheet open, taps on B and C must cause no call and leave the rows in place, and closing must cause exactly one call, with C, whether through the button or through a plain detach. Going from A to B and back to A with rows loaded must cause no call, while the same taps on an empty list must cause one with A. Destroying the view with B waiting must cause one call with B, and a call to onSortOrderChanged with the sheet closed must switch immediately.

@@ -2,7 +2,8 @@
  * Shows the signed-in buyer's payments in a paged, sortable list. The fragment takes a view model
  * scoped to the host activity, observes its payments list and hands each emission to the adapter.
  * Scrolling near the end asks the view model for the next page. The sort sheet reports choices
- * back through onSortOrderChanged, which clears the list before the view model refetches page one.
+ * back through onSortOrderChanged. A choice made in the open sheet only moves the sheet's mark;
+ * when the sheet closes, the last choice clears the list and the view model refetches page one.
  * Without a session the user is sent to login, and a cancelled login finishes the activity.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.paymentsmade
@@ -41,7 +42,7 @@
         }
 
         /**
-         * Shows the prebuilt sort sheet; sortSheetBinding is created in setupViews, so the !!
+         * Shows the prebuilt sort sheet; sortSheetBinding is created in setupSortSheet, so the !!
          * holds only after that call and before onDestroy sets it back to null.
          */
         private fun onSortButtonClick(aFragment: PaymentsMadeFragment, view: View){
@@ -52,6 +53,9 @@
 
         private fun onSortSheetAction(aFragment: PaymentsMadeFragment, aSortSheet: PaymentsMadeSortSheetBinding, view: View){
             aFragment.apply {
+                // Applied before the dismissal, so the list does not wait for the sheet to leave
+                // the window; the detach that follows then finds nothing left to apply.
+                applyPendingSortOrder()
                 dismissBottomSheetUtil(aSortSheet.root)
             }
         }
@@ -67,6 +71,12 @@
     lateinit var adapter: PaymentsMadeAdapter
     lateinit var binding: PaymentsMadeFragmentBinding
     var sortSheetBinding: PaymentsMadeSortSheetBinding? = null
+
+    /**
+     * The order last chosen in the open sort sheet and not applied yet; null while no choice is
+     * waiting.
+     */
+    private var pendingSortOrder: SortOrderType? = null
 
 
 
@@ -88,30 +98,76 @@
                     this@PaymentsMadeFragment.viewModel.loadNextPage()
                 }
             })
-
-            // This group only supplies layout parameters to the sheet binding; attachToRoot is
-            // false, so the sheet view is never added to it.
-            val sheetPaymentLayout: ViewGroup = layoutInflater.inflate(R.layout.payments_made_sort_sheet, null) as ViewGroup
-            sortSheetBinding = PaymentsMadeSortSheetBinding.inflate(layoutInflater, sheetPaymentLayout, false).apply {
-                // Seeds the sheet with the view model's current order, so this must run after
-                // viewModel is assigned in onViewCreated.
-                setSortOrder(this@PaymentsMadeFragment.viewModel.sortOrder)
-                setSortOrderListener(this@PaymentsMadeFragment)
-                closeButton.setOnClickListener { view: View -> onSortSheetAction(this@PaymentsMadeFragment, this, view) }
-                executePendingBindings()
-            }
-
-        }
-    }
-
+        }
+        setupSortSheet()
+    }
+
+    /**
+     * Builds the sort sheet for the current view. The sheet is seeded with the view model's
+     * current order, so this must run after viewModel is assigned in onViewCreated.
+     */
+    private fun setupSortSheet() {
+        // This group only supplies layout parameters to the sheet binding; attachToRoot is
+        // false, so the sheet view is never added to it.
+        val sheetPaymentLayout: ViewGroup = layoutInflater.inflate(R.layout.payments_made_sort_sheet, null) as ViewGroup
+        sortSheetBinding = PaymentsMadeSortSheetBinding.inflate(layoutInflater, sheetPaymentLayout, false).apply {
+            setSortOrder(this@PaymentsMadeFragment.viewModel.sortOrder)
+            setSortOrderListener(this@PaymentsMadeFragment)
+            closeButton.setOnClickListener { view: View -> onSortSheetAction(this@PaymentsMadeFragment, this, view) }
+            // The sheet can be closed without its close button; leaving the window covers every
+            // way out.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(aView: View) {
+                    // Nothing is waiting when the sheet opens
+                }
+
+                override fun onViewDetachedFromWindow(aView: View) {
+                    applyPendingSortOrder()
+                }
+            })
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Moves the mark in the sheet. While the sheet is open the choice then waits until the sheet
+     * closes; a call that comes with the sheet closed switches the order at once.
+     */
     override fun onSortOrderChanged(aSortOrder: SortOrderType) {
+        sortSheetBinding?.apply {
+            setSortOrder(aSortOrder)
+            executePendingBindings()
+        }
+        if (isSortSheetOpen()) {
+            pendingSortOrder = aSortOrder
+        } else {
+            switchSortOrder(aSortOrder)
+        }
+    }
+
+    private fun isSortSheetOpen(): Boolean {
+        return sortSheetBinding?.root?.isAttachedToWindow == true
+    }
+
+    /**
+     * Applies the waiting choice, if there is one. Safe to call more than once, because the
+     * choice is taken out before it is applied.
+     */
+    private fun applyPendingSortOrder() {
+        val sortOrder = pendingSortOrder ?: return
+        pendingSortOrder = null
+        // An unchanged order keeps the loaded pages. An empty list is still reloaded, so that
+        // choosing the current order can fetch a first page that never arrived.
+        if (sortOrder == viewModel.sortOrder && adapter.itemCount > 0) {
+            return
+        }
+        switchSortOrder(sortOrder)
+    }
+
+    private fun switchSortOrder(aSortOrder: SortOrderType) {
         // Clearing first keeps rows from the old order from mixing with the first page of the new
         // one; applySortOrder empties the view model's own list as well.
         adapter.clearItems()
-        sortSheetBinding?.apply {
-            setSortOrder(aSortOrder)
-            executePendingBindings()
-        }
         viewModel.applySortOrder(aSortOrder)
     }
 
@@ -127,6 +183,13 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.payments_made_fragment, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view can go away with the sheet still open, for example on rotation. The view model
+        // is scoped to the activity, so it carries the choice over to the next view.
+        applyPendingSortOrder()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
